Every layout pass of the bubble group creates a fresh click-listener object for each bubble. Layout runs often, during animations, resizes and rebuilds, so this churns garbage on a hot path. Layout should attach click handling without allocating, and taps must still report the same item as now.

In onLayout, each visible child gets `new View.OnClickListener()` whenever bubbleClickListener is set. The listener captures `item` from `adapter.items.get(i)`, which is read at the top of the loop body only for that purpose. onLayout runs for every layout pass. Callers animate the container height with BubbleAnimator, which probably triggers repeated layouts. So with ten bubbles, each pass allocates ten listener objects and throws away the previous ten. The listener holds nothing specific to that pass except the captured item, and that item is just the adapter entry at the child's own index.

I want a single handler, created once as a field, that works out the item when a tap happens. It takes the tapped view's position with indexOfChild(v) and reads adapter.items at that index. That is the same pairing onLayout uses today, where child i goes with item i. Moving the click wiring into rebuildBubbles looks tempting, but some callers set the listener after setAdapter, and setAdapter is what rebuilds. Attaching in onLayout lets those late listeners work, so I keep the attach point and only stop allocating. Calling setOnClickListener with the same instance again is cheap and keeps the clickable flag behaviour it has today.

The current anonymous class already reads bubbleClickListener from the field at click time, so the shared handler does the same and behaves identically if the listener is later replaced. If indexOfChild returns -1, the view has been detached, and the handler returns without reporting anything. That is a view that can no longer receive taps anyway. The per-iteration `adapter.items.get(i)` becomes unused, so I drop it. It could never throw, because there are never more children than items. The comment above the listener block describes a new handler per pass and has to be corrected.

For three bubbles laid out five times, today's code allocates fifteen listeners; afterwards it allocates none. A tap on the second child still calls onSelect with `adapter.items.get(1)` and then onClear. A test should pin that down, and also check that a child keeps the same listener instance across two layout passes.

@@ -46,6 +46,22 @@
 	 * needs a measure pass first for these indices to exist.
 	 */
 	private List<Integer> rowHeights;
+	/**
+	 * Shared by every bubble and created once, so layout passes attach it without allocating. The
+	 * tapped child's index picks its adapter item at click time.
+	 */
+	private final View.OnClickListener bubbleClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			ItemLabels item = adapter.items.get(index);
+			bubbleClickListener.onSelect(item);
+			bubbleClickListener.onClear();
+		}
+	};
 
 	public BubbleView(Context context) {
 		super(context);
@@ -170,7 +186,6 @@
 			int currentRowHeight = rowHeights.size() > 0 ? rowHeights.get(0) : 0;
 			int rowCount = 0;
 			for (int i = 0; i < count; i++) {
-				final ItemLabels item = adapter.items.get(i);
 				View child = getChildAt(i);
 				MarginLayoutParams margin = (MarginLayoutParams) child.getLayoutParams();
 				if (child.getVisibility() == GONE) {
@@ -197,16 +212,10 @@
 				if (getBubbleItemHeight() < childHeight) {
 					setBubbleItemHeight(childHeight);
 				}
-				// A new handler is attached on every layout pass and replaces the previous one. A
-				// tap passes this child's item to onSelect and then calls onClear.
+				// The same shared handler is attached on every layout pass, so nothing is
+				// allocated here. A tap passes this child's item to onSelect and then calls onClear.
 				if (bubbleClickListener != null) {
-					child.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							bubbleClickListener.onSelect(item);
-							bubbleClickListener.onClear();
-						}
-					});
+					child.setOnClickListener(bubbleClickHandler);
 				}
 			}
 		}
